When the bonus round ends on an ending tile, every cell that was never picked stays a face-down pending tile. The board is dimmed and locked, and the player is left with only the collect button, never learning what the other cells held. Most pick-a-tile rounds turn the remaining tiles over at the end, and players expect to see what they missed.

Once an ending tile is picked, the unpicked cells should turn face up, one after another, with their coin or spin amounts. They should be clearly dimmer than the picked ones. The reveal must pay nothing extra.

At present the ending branch of updateStatus does three things. It makes btnClose visible. It disables every toggle and both of its images and drops their opacity to 80. It sets every label's opacity to 110. Labels of cells that were never picked are still invisible, because only afterTurn makes a label visible, and it only does so for the current choice. So after the round ends, the unpicked cells stay pending buttons with nothing to read. The only information on screen is what the player already uncovered.

The need is a reveal of the leftover cells. The data is all there: bonusRatesArr holds every value, bonusRatesLabelArr already has a label for every cell, and bonusRatesUsed records exactly which cells were picked. What is missing is a pass that walks the unused cells and shows them. I will run it from the ending branch after the dimming loop.

For the face of each revealed cell I want the same artwork a pick shows. chooseBonus chooses a frame prefix from the cell value: "bonus_disabled_" for ITEM_DONE, "bonus_jackpot_" for ITEM_JACKPOT, "bonus_free_" for negative values and "bonus_chosen_" otherwise. It then animates frames 1 to 9 of that prefix, so frame 9 is where a revealed tile comes to rest. That if-chain lives inline in chooseBonus. I will pull it into a small private helper, getTilePrefix, that takes the cell value and returns the prefix. chooseBonus then sets bonusChosenStr from the helper, and the reveal uses the same helper. That way the two can never disagree about which face a value gets. The helper keeps the same order of tests as the old chain, so every value maps to the same prefix it gets today.

I considered simply calling chooseBonus for each leftover cell and rejected it. chooseBonus plays the choose sound, runs the whole drag animation and sets bonusRatesUsed. Its sequence ends in afterTurn, which calls updateStatus. That would pay out every remaining coin and spin cell and re-enable cells. The reveal must be purely visual, so it needs its own path that touches neither Global totals nor bonusCoins, freeCount or JackpotCount.

I also considered making only the labels visible. That fails for the special cells: jackpot and ending cells have empty labels, so they would look like blank cells. The labels would also sit on top of pending button art that still reads as "tap me". Running the full nine-frame animation on every cell was the other option. At 0.15s per frame that is 1.35s per cell, and with up to nineteen cells it is long and busy. A static frame-9 sprite that fades in is quieter and enough.

The new revealRemainingCells walks rows then columns and skips any cell whose bonusRatesUsed entry is true. Picked cells already have their sprite from chooseBonus and their label from afterTurn. For each unused cell it reads the toggle's position and hides the toggle, the same way chooseBonus hides the picked cell's toggle. It then adds a sprite of the frame-9 face at that position, scaled with Global.scaleX on both axes as chooseBonus does for nowSpr. The sprite starts at opacity 0 and fades in. The label gets the same treatment: opacity 0, visible, then a fade. Labels are added at z order 1, so they stay above the new sprites.

The fade targets need to say "revealed, but not won". I will add REVEAL_TILE_OPACITY at 150 for the faces. Picked tiles stay at full opacity, so the leftovers read as dimmer. I will add REVEAL_LABEL_OPACITY at 110 for the labels, matching the 110 the ending loop gives every label, so all labels end at the same opacity. Each cell waits order times REVEAL_STEP, 0.05s, where order counts revealed cells. It then fades over REVEAL_FADE, 0.3s. Keeping the step and duration as named constants near the other item constants makes them easy to tune.

The fade needs CCFadeTo from the cocos2d interval actions package, next to the CCFadeOut the file already imports, so I add that import. Separate CCDelayTime and CCFadeTo instances are built for the sprite and the label, because a cocos2d action cannot run on two nodes at once.

The ordering inside the ending branch matters. The dimming loop runs first and sets every label to 110 and every toggle to 80. The reveal then hides the unused toggles and resets their labels to 0 before fading them up to 110. If the reveal ran first, the loop's setOpacity(110) would jump the labels straight to full reveal and the fade-in would be lost. So the call goes after the loop's closing braces.

An example. Suppose the player picks a coin cell worth 12, then a free-spin cell storing -3, then an ending cell. Today the panel shows 12 and 3, and seventeen pending buttons remain dimmed to 80 with no text. With the change, the panel still shows 12 and 3, and Global.g_fCoin and g_freeSpins hold exactly what the two paying picks added. The seventeen unpicked cells turn over in row order. The first starts at once and the last starts at 16 × 0.05 = 0.8s, so the reveal settles by 1.1s. Among them are the four jackpot faces, the two other ending faces and, over the tile art, the remaining coin amounts and spin counts.

A second example is the shortest round: the first pick is an ending cell. Nineteen cells are revealed, the last starting at 18 × 0.05 = 0.9s and finishing at 1.2s. Totals stay at 0 and 0. A case that needs care is a round where the third jackpot was just paid and the big-win banner is still up. The reveal only starts when an ending cell is picked, and the banner sits at z 10, above the revealed faces. Another is the player tapping collect before the fades finish. onBack pops the scene, and onExit removes all children with cleanup, which stops the running fades.

Besides the import, the constants and the two methods, the header comment at the top of the class needs updating. It currently says that picking the ending tile locks the board and shows the collect button, and it should now mention that the unpicked cells are turned face up. I add a short comment at the call site in updateStatus as well.

Callers are unaffected. GameLayer and GameEndLayer still build the scene from the bet times the line count, and the test still pushes scene(100) and casts the layer. No public name changes. A test should pin down several things after an ending pick: every cell with bonusRatesUsed false has its toggle invisible and its label visible; bonusRatesUsed itself is unchanged by the reveal; and Global.g_fCoin, Global.g_freeSpins, bonusCoins, freeCount and JackpotCount hold the same values as just before the ending pick. A second check is that getTilePrefix returns "bonus_disabled_" for ITEM_DONE, "bonus_jackpot_" for ITEM_JACKPOT, "bonus_free_" for -1 and -5, and "bonus_chosen_" for a positive coin value.

@@ -5,8 +5,8 @@
  * goes through a named onClickBonus handler into chooseBonus, which locks the board and runs a
  * timed animation that ends in afterTurn. afterTurn shows the cell's label, unlocks unpicked cells
  * and calls updateStatus, which adds the prize to Global's coin or free-spin totals and saves
- * settings. Picking the ending tile locks the board and shows the collect button, and onBack then
- * pops the scene.
+ * settings. Picking the ending tile locks the board, turns the unpicked cells face up so the
+ * player sees what was left, and shows the collect button, and onBack then pops the scene.
  */
 package com.belrovan.android.xmas_casino_slots;
 
@@ -20,6 +20,7 @@
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -72,6 +73,18 @@
 	 * Third jackpot pays multipuleRate times this value.
 	 */
 	private final int BIG_WIN_MUL = 100;
+	
+	/**
+	 * End-of-round reveal of the cells that were never picked: their faces fade in to this
+	 * opacity, dimmer than a picked tile, one cell after another.
+	 */
+	private final int REVEAL_TILE_OPACITY = 150;
+	/**
+	 * Labels of revealed cells fade in to the same opacity updateStatus gives every label.
+	 */
+	private final int REVEAL_LABEL_OPACITY = 110;
+	private final float REVEAL_STEP = 0.05f;
+	private final float REVEAL_FADE = 0.3f;
 	
 	private final int ROWS = 4;
 	private final int COLUMNS = 5;
@@ -651,25 +664,7 @@
 		btnBonusArr[choiceI][choiceJ].setVisible(false);
 
 		// The reveal frame prefix follows the same value encoding as updateStatus.
-		if (bonusRatesArr[choiceI][choiceJ] == ITEM_DONE) // Done block
-		{
-			bonusChosenStr = "bonus_disabled_";
-		} else if (bonusRatesArr[choiceI][choiceJ] == ITEM_JACKPOT) // Jackpot block
-		{
-
-			bonusChosenStr = "bonus_jackpot_";
-			
-		} else if (bonusRatesArr[choiceI][choiceJ] < 0) // Freespins
-		{
-			
-			bonusChosenStr = "bonus_free_";
-		
-			
-		} else // Coins Block 
-		{
-			bonusChosenStr = "bonus_chosen_";
-			
-		}
+		bonusChosenStr = getTilePrefix(bonusRatesArr[choiceI][choiceJ]);
 		
 		// Frames 1 to 9 at 0.15s each, about 1.35s.
 		CCAnimation animation = CCAnimation.animation("BonusAnim", 0.15f);
@@ -688,6 +683,27 @@
 		nowSpr.runAction(sequence);
 	}
 
+	
+	/**
+	 * Frame prefix for a cell's face, following the same value encoding as updateStatus. Each
+	 * prefix has frames 1 to 9, and frame 9 is the last frame of the reveal.
+	 */
+	private String getTilePrefix(int value)
+	{
+		if (value == ITEM_DONE) // Done block
+		{
+			return "bonus_disabled_";
+		} else if (value == ITEM_JACKPOT) // Jackpot block
+		{
+			return "bonus_jackpot_";
+		} else if (value < 0) // Freespins
+		{
+			return "bonus_free_";
+		} else // Coins Block
+		{
+			return "bonus_chosen_";
+		}
+	}
 	
 	// Drag Mis sound
 	public void playDragMis(Object sender)
@@ -747,6 +763,10 @@
 				}
 			}
 			
+			// Turn over every cell that was never picked, after the dimming above so the labels
+			// fade in from zero rather than jumping to 110.
+			revealRemainingCells();
+			
 
 		} else if (bonusRatesArr[choiceI][choiceJ] == ITEM_JACKPOT) 
 		{
@@ -813,6 +833,48 @@
 	
 	
 	
+	// Reveal unpicked cells
+	private void revealRemainingCells()
+	{
+		// Only cells never picked are turned; picked cells already show their face and label.
+		// Nothing here pays out, so the totals stay as updateStatus left them.
+		int order = 0;
+
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLUMNS; j++) {
+				if (bonusRatesUsed[i][j]) {
+					continue;
+				}
+
+				float x = btnBonusArr[i][j].getPosition().x;
+				float y = btnBonusArr[i][j].getPosition().y;
+
+				btnBonusArr[i][j].setVisible(false);
+
+				CCSprite faceSpr = CCSprite.sprite(getTilePrefix(bonusRatesArr[i][j]) + "9.png");
+				addChild(faceSpr);
+				faceSpr.setScaleX(Global.scaleX);
+				faceSpr.setScaleY(Global.scaleX);
+				faceSpr.setPosition(x, y);
+				faceSpr.setOpacity(0);
+
+				// Cells turn one after another in row order, REVEAL_STEP apart.
+				CCDelayTime faceDelay = CCDelayTime.action(order * REVEAL_STEP);
+				CCFadeTo faceFade = CCFadeTo.action(REVEAL_FADE, REVEAL_TILE_OPACITY);
+				faceSpr.runAction(CCSequence.actions(faceDelay, faceFade));
+
+				CCLabel label = bonusRatesLabelArr[i][j];
+				label.setOpacity(0);
+				label.setVisible(true);
+				CCDelayTime labelDelay = CCDelayTime.action(order * REVEAL_STEP);
+				CCFadeTo labelFade = CCFadeTo.action(REVEAL_FADE, REVEAL_LABEL_OPACITY);
+				label.runAction(CCSequence.actions(labelDelay, labelFade));
+
+				order++;
+			}
+		}
+	}
+	
 	// Bigwin
 	private void playBigWin() 
 	{
